Every timing on the customer display is fixed at three seconds. Drug-list pages turn every 3 s, the payment-success screen goes back to the welcome page after 3 s, and the payment-details screen switches to the waiting prompt after 3 s. Long prescriptions cannot be read in that time, and some counters want the success screen to stay up longer. Callers should be able to choose the page interval and these hold times in seconds. Existing calls must keep today's 3-second behaviour, and a zero or negative time must not produce a runaway page cycle or a screen that vanishes at once.

Today three methods hard-code the same number. sunmi_sendDrugList builds its page cycle from Observable.interval(0, 3, TimeUnit.SECONDS). Tick 0 comes at once and then one tick every 3 s, and the tick modulo the page count picks the page. sunmi_sendPicSuccess runs the success screen through a map step and then .delay(3, TimeUnit.SECONDS), so the welcome page follows 3 s later. sunmi_sendPicSuccessls does the same on its image route before calling sunmi_sendWarmPrompt. None of the three signatures has a way to change that number, so a caller who wants a slower page turn or a longer success screen has to copy the whole method.

The need comes from the file's own job. The drug list can be long: pages hold five items, so 12 items give three pages. Each page shows a table of rows, and 3 s is short for a customer to read it. The success screen is the one moment the customer checks that the amount was taken, and how long it stays up is a shop decision, not a constant.

I want the number to be a parameter, with the present behaviour kept as the default. Each of the three methods keeps its present signature. That signature becomes a one-line delegation to a new overload with one extra trailing long that holds the seconds. MainScreenActivity calls only sunmi_sendWarmPrompt, sunmi_sendStart and sunmi_sendPayCode. The test class calls sunmi_sendPicGun, sunmi_sendPicSuccess with five arguments, sunmi_sendPicSuccessls with four, and sunmi_sendStartPic. All of those still resolve to the old signatures and get exactly the 3-second timing they get now. The new overload cannot be chosen by accident, because the extra parameter comes last and is a long that no existing call passes.

I thought about other ways to supply the value. One is to read it from SharedPreferencesUtil, as isDoubleScreen is read. That would turn this into a stored setting that saved data depends on, and the task is about callers choosing per call. For the same reason I don't want a static mutable field on Tools: the class doc says it holds no state of its own, and a global would let one screen's timing leak into another. A plain parameter fits how the file already passes title, amount and icon.

The 3 becomes a private constant, DEFAULT_HOLD_SECONDS. A small helper, toHoldSeconds, maps the caller's value to the seconds actually used, and all three places call it. The guard matters most for the interval. A period of 0 seconds would ask interval to tick continuously. Each tick runs the map chain and shows a dialog or calls SunmiUtils, and the rendered-page cache does not stop that from flooding the main thread. For the two delays, a zero or negative hold would switch away from the screen almost as soon as it appears, which is not what anyone passing 0 means. So the helper treats any value below 1 as "use the default" rather than clamping it to 1. A caller passing 0 or -1 most likely means "no preference", and falling back to 3 keeps that case identical to the old signatures.

Worked examples for the drug list. Twelve items give lists.size() == 3. Under the present lines, pages 1, 2 and 3 show at 0 s, 3 s and 6 s, and page 1 comes back at 9 s. Through the new overload with pageSeconds 5, the same pages show at 0 s, 5 s and 10 s, and page 1 comes back at 15 s. The first page still appears at once, because the initial delay stays 0. The cache keyed by page index still means each page is inflated and rendered only once, whatever the interval. With pageSeconds 0 the helper returns 3, so the timing matches today's.

For the success screen, a call to sunmi_sendPicSuccess with holdSeconds 8 shows the success layout in the map step as before. The null then passes through an 8-second delay before onNext calls sunmi_sendStartPic. Under the present lines that wait is always 3 s. The delay still runs on Rx's computation scheduler and is followed by observeOn(AndroidSchedulers.mainThread()), so the welcome-page call stays on the main thread. Only the length of the wait changes. It is still measured from the moment the map step runs, which is after the io-thread render, so a slow render does not eat into the hold time.

sunmi_sendPicSuccessls needs a note in its doc. On the Presentation route it shows the details and stops with no follow-up, so the hold time only has any effect on the image route. I am not changing that asymmetry here. Making the Presentation route also fall back to the waiting prompt would be a behaviour change for existing callers, and it is a separate question. The new overload's javadoc says the time applies only on the image route, so nobody expects it to do more.

Several comments have to follow the change. The file header says the success screen falls back after 3 s, which becomes the default rather than a fact. The interval comment says "one every 3 s". The success map comment speaks of "the 3-second delay", its onNext comment begins "Three seconds after", and the sunmi_sendPicSuccessls comment says "after 3 s". Each of these now states the 3-second default, and each except the file header names the parameter. The original javadocs on the old signatures stay as they are. "显示支付详情，3秒后显示等待提示" is still exactly what the four-argument method does.

A few things stay untouched, and I checked that they can. The entry gate on the isDoubleScreen preference and the display type runs first in each new overload, as it does today, so the early null returns are the same. The new parameter is not captured by any anonymous class. It is read once, while the chain is being built, so it does not have to be final. The helper and the constant are private, so no name that other files rely on changes.

A test should check a few cases. The old signatures still wait 3 s: with a test scheduler or by timing, the welcome page must not appear before 3 s after the success screen. The new overload honours a larger value, for example 8 s. Zero and negative values behave exactly like the default. For the drug list, with 12 items and pageSeconds 5, ticks should map to pages 1, 2, 3, 1 at 0, 5, 10 and 15 s, and the summary should appear only on page 3. That last part pins down that the interval change does not disturb the paging or the summary logic.

@@ -5,8 +5,9 @@
  * checks the int preference "isDoubleScreen" to choose a route or to do nothing. The Rx-based
  * methods render off the main thread and show results on the main thread. They return a
  * Subscription when a stream was started and null otherwise. Some screens chain: a payment-success
- * screen falls back to the welcome page after 3 s, and the pending-payment screen falls back to a
- * waiting prompt.
+ * screen falls back to the welcome page after 3 s by default, and the pending-payment screen falls
+ * back to a waiting prompt after 3 s by default; overloads of those methods and of the drug-list
+ * method take the hold or page time in seconds.
  */
 package com.dorsanix.cloudoffices.sunmiComm;
 
@@ -62,6 +63,16 @@
  */
 public class Tools {
 
+    // Every screen hold and page interval defaults to this many seconds.
+    private static final long DEFAULT_HOLD_SECONDS = 3;
+
+    // Turns a caller's hold time into the seconds actually used: values below 1 fall back to the
+    // default, so a zero or negative time never produces a zero-period page cycle or an instant
+    // switch away from the screen.
+    private static long toHoldSeconds(long seconds) {
+        return seconds < 1 ? DEFAULT_HOLD_SECONDS : seconds;
+    }
+
     //是否开启双屏
     public static boolean isDoubleScreen() {
         // The preference is stored as an int and only 1 enables the image route; a missing key
@@ -98,6 +109,18 @@
      * @param isPrescription true时显示总付数（ll_group），其他时候不显示
      */
     public static Subscription sunmi_sendDrugList(Context context, final List<SecondScreenInfo.OrderDetailBean> list, final String title, final boolean isPrescription) {
+        return sunmi_sendDrugList(context, list, title, isPrescription, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * 第二屏幕显示开处方、暂存单、单据列表，可指定翻页间隔
+     *
+     * @param list           药单数据
+     * @param title          标题
+     * @param isPrescription true时显示总付数（ll_group），其他时候不显示
+     * @param pageSeconds    每页停留秒数，小于1时使用默认的3秒
+     */
+    public static Subscription sunmi_sendDrugList(Context context, final List<SecondScreenInfo.OrderDetailBean> list, final String title, final boolean isPrescription, long pageSeconds) {
         // The array is captured by the subscriber, so the route check in onNext uses the displays
         // read here, not displays that appear later.
         final Display[] displays = ScreenManager.getInstance().getDisplays();
@@ -121,8 +144,9 @@
         // cache id across cycles.
         final HashMap<String, HashRepeat> renderedPages = new HashMap<>();
         // Interval ticks never complete, so the page cycle runs until the caller unsubscribes the
-        // returned Subscription. The first tick (0) comes at once, then one every 3 s.
-        return Observable.interval(0, 3, TimeUnit.SECONDS)
+        // returned Subscription. The first tick (0) comes at once, then one every pageSeconds
+        // seconds (3 by default, and for values below 1).
+        return Observable.interval(0, toHoldSeconds(pageSeconds), TimeUnit.SECONDS)
                 .map(new Func1<Long, List<SecondScreenInfo.OrderDetailBean>>() {
                     @Override
                     public List<SecondScreenInfo.OrderDetailBean> call(Long aLong) {
@@ -415,6 +439,18 @@
      * @param payType       支付渠道名称
      */
     public static Subscription sunmi_sendPicSuccess(final Context context, final String clinicName, String paymentAmount, int payIconRes, String payType) {
+        return sunmi_sendPicSuccess(context, clinicName, paymentAmount, payIconRes, payType, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * 显示支付成功，指定秒数后显示欢迎页
+     * @param clinicName    诊所名称
+     * @param paymentAmount 支付金额
+     * @param payIconRes    支付渠道图标
+     * @param payType       支付渠道名称
+     * @param holdSeconds   成功页停留秒数，小于1时使用默认的3秒
+     */
+    public static Subscription sunmi_sendPicSuccess(final Context context, final String clinicName, String paymentAmount, int payIconRes, String payType, long holdSeconds) {
         final Display[] displays = ScreenManager.getInstance().getDisplays();
         // Stops unless the preference is enabled or a usable second display exists.
         if (SharedPreferencesUtil.getIntData("isDoubleScreen", -1) != 1 && (displays.length <= 1 || DeviceInfoUtils.getDisplayType(displays[1]) == 5)) {
@@ -447,13 +483,13 @@
                                 }
                             }));
                         }
-                        // The null passes through the 3-second delay. Since delay emits on another
-                        // scheduler, the observeOn that follows moves the welcome-page call back
-                        // to the main thread.
+                        // The null passes through the holdSeconds delay (3 s by default). Since
+                        // delay emits on another scheduler, the observeOn that follows moves the
+                        // welcome-page call back to the main thread.
                         return null;
                     }
                 })
-                .delay(3, TimeUnit.SECONDS)
+                .delay(toHoldSeconds(holdSeconds), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -468,8 +504,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Three seconds after the success screen, replaces it with the welcome
-                        // page for the given clinic name.
+                        // holdSeconds (3 by default) after the success screen, replaces it with
+                        // the welcome page for the given clinic name.
                         sunmi_sendStartPic(context, clinicName);
                     }
                 });
@@ -525,6 +561,17 @@
      * @param payType       支付渠道名称
      */
     public static Subscription sunmi_sendPicSuccessls(final Context context, String paymentAmount, int payIconRes, String payType) {
+        return sunmi_sendPicSuccessls(context, paymentAmount, payIconRes, payType, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * 显示支付详情，指定秒数后显示等待提示（仅图片方式有后续提示）
+     * @param paymentAmount 支付金额
+     * @param payIconRes    支付渠道图标
+     * @param payType       支付渠道名称
+     * @param holdSeconds   详情页停留秒数，小于1时使用默认的3秒
+     */
+    public static Subscription sunmi_sendPicSuccessls(final Context context, String paymentAmount, int payIconRes, String payType, long holdSeconds) {
         final Display[] displays = ScreenManager.getInstance().getDisplays();
         if (SharedPreferencesUtil.getIntData("isDoubleScreen", -1) != 1 && (displays.length <= 1 || DeviceInfoUtils.getDisplayType(displays[1]) == 5)) {
             return null;
@@ -537,8 +584,8 @@
             BaseTextDisplay presentation = new BaseTextDisplay(context, displays[1], view);
             presentation.show();
         } else {
-            // Renders on an io thread, sends the image on the main thread, then after 3 s switches
-            // to the waiting prompt.
+            // Renders on an io thread, sends the image on the main thread, then after holdSeconds
+            // (3 s by default) switches to the waiting prompt.
             return Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -560,7 +607,7 @@
                             return null;
                         }
                     })
-                    .delay(3, TimeUnit.SECONDS)
+                    .delay(toHoldSeconds(holdSeconds), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
